RetryingFlow can only combine flows through a transform that takes exactly three values. With two flows, collecting fails as soon as the transform is due to run. With four or more, the values of the extra flows are silently dropped, although those flows are still collected.

Callers should also be able to build a RetryingFlow from an array of any number of flows, with a transform that receives all the latest values in the order of the flows. A transform must be able to keep the values it was given. Retrying and the three-value form must behave as they do today.

RetryingFlow does two jobs, selected by the Int field mode. With mode 0, collect repeats the source while the predicate accepts the failure. With any other value it calls combineInternal on the array of flows. The only combining constructor takes a transform of type suspend (Any?, Any?, Any?) -> T, and the combining branch calls it with args[0], args[1] and args[2]. The array parameter therefore suggests that any number of flows is welcome, while the transform type fixes the useful number at three.

Two examples show the gap. Given flowOf(1) and flowOf(2), the constructor accepts the array, but once both values are present args has size 2, so reading args[2] throws ArrayIndexOutOfBoundsException. Given flowOf(1), flowOf(2), flowOf(3) and flowOf(4), the transform receives 1, 2 and 3, and the 4 never reaches it. The fourth flow is still collected and combined, so it costs work and can delay the first result, yet its value is lost without any sign.

I want a second combining constructor whose transform is suspend (Array<Any?>) -> T. With it, the two-flow example calls the transform with an array holding 1 and 2, and the four-flow example passes 1, 2, 3 and 4. Positions follow the order of the flows, which is the same order the three-value form already relies on when it reads its indexes.

One alternative is to add a constructor for two values, another for four, and so on. Each of those would need its own mode and its own cast in collect, and there would always be a next size missing. Another is to change the existing transform type to take an array, but that would break every caller that passes a three-parameter lambda. Rejecting arrays of the wrong size in the existing constructor would make the failure clearer, but it still would not let anyone combine two or five flows, and it would turn away larger arrays that work today. An additional constructor leaves present callers alone.

The two combining constructors share their first parameter type and differ only in the transform. On the JVM the function types have different arities, so the constructor signatures do not clash. At a call site, a lambda that declares three parameters matches the existing form and one that declares a single parameter matches the new form. A lambda that relies on the implicit it may be ambiguous to the compiler, so callers of the new form should name the parameter.

The array itself needs care. The present branch passes { null } as the array factory, and as far as I know combineInternal then hands its own working array to the block. That is harmless for the three-value form, because the elements are read out before the transform runs and the array never leaves the block. In the new form the caller gets the array, and a transform as simple as returning it would otherwise emit an object whose contents change later. So the new branch supplies a factory that creates an array of flows.size for each call, and the values are copied into it. This costs one small allocation per call, which I accept for values that are safe to keep.

A third mode makes the bare numbers hard to follow, and source and transform are both declared as Any, so reading them correctly depends entirely on mode. I will give the three modes names and use them in the constructors and in the when. The retry value stays 0 and the three-value combination stays 1, while the array form gets 2. The else branch remains the three-value form. The comments on mode and source have to change as well, because they describe only one combining case, and the class description should mention both kinds of transform.

An empty array is now a natural input, since the new transform has no minimum size. From what I know of combineInternal, it returns at once when there are no flows, so collecting would complete without calling the transform. I will document that, and a test should confirm it because the function is internal to the coroutines library and could change. Nulls emitted by a flow pass through as elements, since the array type is Array<Any?>.

Tests should cover the new form with two flows and with four flows, checking both the size and the order of the values. One more should use a flow that emits several times, collect the arrays themselves into a list, and assert that earlier arrays keep their contents. The three-value form needs a case with three flows, and one with four flows that pins the ignored value. A retry case, in which the predicate accepts the first failure and rejects the second, would guard the renamed mode 0 branch.

@@ -7,16 +7,26 @@
 import kotlinx.coroutines.flow.catchImpl
 import kotlinx.coroutines.flow.internal.combineInternal
 
+// Collects one flow again after each accepted failure
+private const val MODE_RETRY = 0
+
+// Combines flows through a transform that takes the first three values
+private const val MODE_COMBINE_THREE = 1
+
+// Combines flows through a transform that takes an array of all values
+private const val MODE_COMBINE_ALL = 2
+
 /**
  * A flow that either collects a source flow again after each failure while the
  * predicate allows it, or combines the values of several flows through a transform.
+ * The transform takes either exactly three values or an array with one value per flow.
  */
 class RetryingFlow<T> : Flow<T> {
 
-    // 0 retries the flow in [source]; any other value combines the flows in [source]
+    // One of the MODE_ constants; decides how collect reads [source] and [transform]
     private val mode: Int
     /**
-     * Holds a Flow when mode is 0 and an Array of flows otherwise; the casts in collect rely on
+     * Holds a Flow in MODE_RETRY and an Array of flows otherwise; the casts in collect rely on
      * each constructor setting mode to match.
      */
     private val source: Any
@@ -26,7 +36,7 @@
         source: Flow<T>,
         transform: suspend FlowCollector<T>.(throwable: Throwable, attempt: Long) -> Boolean
     ) {
-        mode = 0
+        mode = MODE_RETRY
         this.source = source
         this.transform = transform
     }
@@ -35,14 +45,28 @@
         flows: Array<out Flow<*>>,
         transform: suspend (Any?, Any?, Any?) -> T
     ) {
-        mode = 1
+        mode = MODE_COMBINE_THREE
+        source = flows
+        this.transform = transform
+    }
+
+    /**
+     * Combines any number of flows. The transform receives the latest value of every flow, in the
+     * order of [flows]. Each call gets its own array, so the transform may keep or emit it.
+     * With no flows the result completes without calling the transform.
+     */
+    constructor(
+        flows: Array<out Flow<*>>,
+        transform: suspend (Array<Any?>) -> T
+    ) {
+        mode = MODE_COMBINE_ALL
         source = flows
         this.transform = transform
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
         when (mode) {
-            0 -> {
+            MODE_RETRY -> {
                 val predicate = transform as suspend FlowCollector<T>.(Throwable, Long) -> Boolean
                 var attempt = 0L
                 // Collect again as long as the predicate accepts the failure
@@ -61,6 +85,16 @@
                 }
             }
 
+            MODE_COMBINE_ALL -> {
+                val flows = source as Array<out Flow<Any?>>
+                val arrayTransform = transform as suspend (Array<Any?>) -> T
+                // The array is handed to the caller's transform, so every call needs a new one
+                // instead of the working array that a null factory result would expose.
+                collector.combineInternal(flows, { arrayOfNulls<Any>(flows.size) }) { args ->
+                    emit(arrayTransform(args))
+                }
+            }
+
             else -> {
                 val combineTransform = transform as suspend (Any?, Any?, Any?) -> T
                 // The transform reads args[0], args[1] and args[2], so at least three flows are
